The bundled gmconfig files are copied into the app's files directory once and then kept for good. When an app update ships changed files, an existing installation goes on using the old copies, and a copy cut short when the process dies is also taken as finished. After an install or update, the copied files should match what the package ships, and an incomplete file must never pass for a complete one. Between updates the copies should be left alone, as today. A failed copy must still not make init() throw, but should be tried again on the next start.

The constructor hands the gmconfig asset tree to copyAssets, which walks it recursively and writes each file under the app's files directory. Before writing, it checks whether the destination exists and has a length above zero, and if so returns at once. That check is the only thing that decides whether a file is copied, and it never looks at what the file contains.

So the first version of a file to reach a device is the one that stays. Suppose a package ships a file of 3000 bytes and a later one ships the same path with 3200 bytes. On the first start after the update, outFile exists with length 3000, the condition holds, and the method returns. The native library then probably goes on reading the 3000-byte file until the user clears the app's data. Nothing is printed either, because from the method's point of view all is well.

The same check has a second weak side. The bytes go straight into outFile, and the partial file is deleted only when an exception is caught. If the process is killed instead, no catch block runs. With a 3000-byte asset and a kill after two blocks, a 2048-byte file remains, and on the next start it is non-empty and therefore kept. Both cases come from treating "non-empty" as "correct", so I want to settle them together.

The simplest cure would be to overwrite everything on every start. I don't like that: it writes to storage each time for nothing, and it discards anything that has altered a copy on the device in the meantime. Today such alterations survive, and I would rather keep that between updates. Comparing every file on every start avoids the writes but still reads the tree twice per start and still reverts local changes.

What I need is a signal that the package itself has changed. The platform provides one: lastUpdateTime in the package info moves on each install or update. I store the value that the tree was last brought in line with, in a small private preferences file, and compare it at construction. If the two are equal, copyAssets behaves as it does now, and existing non-empty files are kept without being opened. If they differ, the run is a refresh. I test for inequality and not for "newer", so a device clock that has been set back can't hide an update.

During a refresh I compare contents before writing, so an update that leaves the gmconfig files untouched causes reads only. Comparing lengths alone would be cheaper, but a file edited without changing its size would slip through. The comparison reads both sides in blocks of 1024 bytes and stops at the first difference. Since an input stream may return fewer bytes than asked for, each block has to be filled in a loop; otherwise two equal files could look different merely because their reads came back in different portions.

With the 3000 and 3200 byte example, and a stored time of 1000 against a package time of 2000, the run is a refresh. If the first 3000 bytes agree, the first two blocks match, and the third yields 1024 bytes from the asset but 952 from the copy. The counts differ, the files are not the same, and the new asset is written. On the following start the stored time is 2000, the run is no refresh, and the file is kept without a read. A file whose size is an exact multiple of 1024 ends with a block of zero bytes on both sides, which counts as equal.

For the interrupted copy, I write into a file beside the target with a temporary suffix and rename it only after both streams are closed. A kill after 2048 bytes then leaves the partial data under the temporary name, outFile does not exist, and the next start copies it again, truncating the leftover first. The rename stays within one directory, where the platform replaces an existing target in one step, so during an update a reader finds either the old file or the new one. Should the rename fail, I remove the temporary file and throw, which takes the same path as any other copy failure.

The stored time may only move forward when the whole tree is in order, so copyAssets has to report success. It returns false from its outer catch, and a directory returns false if any child did. I keep visiting the remaining children after a failure, as the present loop does, since one bad file is no reason to leave the others outdated. The stack trace is still printed and nothing reaches the constructor's caller, so init() goes on succeeding with a partial copy.

If the tree is incomplete, the time isn't stored and the next start is a refresh again. If the package info can't be read, I treat the run as a refresh and store nothing. That costs a comparison on each start, but it errs towards files that match the package. The value is written with apply(), so losing it to a sudden kill only means one more comparison.

Installations that already carry copied files have no stored time, so the first start under the new behaviour compares everything. That is useful in itself: stale files and truncated ones from earlier starts are both replaced then. It also means that a copy altered on the device goes back to the bundled version at that point and again after an update whenever it differs. I consider that the right meaning of an update, but it is the one effect an integrator could notice and it deserves mention in the class comment.

I leave two things out on purpose. Files that a newer package no longer ships stay on disk, because something other than this code may have put files into that directory, and deleting by absence would be a guess. Zero-length files are still rewritten on every start, as now; for an asset that really is empty this is a trivial cost.

Nothing changes for the callers. Network code calls T2SDKNativeHelper.init with the application context in more than one place, and that keeps its signature and its outcome. The work still happens inside the constructor, so by the time an instance exists the refresh has been attempted. The first start after an update takes a little longer, in proportion to the size of the tree, which is probably small for a set of configuration files.

A test should pin down the decision as well as the copying. With a matching stored time, a locally altered file must survive; with a different one it must be replaced, including when its length is unchanged. A truncated copy and no stored time must end in a full file. A failing child must leave the stored time as it was while its siblings are still copied, and no temporary file may remain after a successful run. Content comparison deserves cases at 1023, 1024 and 1025 bytes, where the block boundary would show a mistake.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native messaging SDK to Java as a process-wide singleton. Loading the class loads the
  * native library, and init() must run once before getInstance(). The constructor copies the
- * bundled gmconfig asset tree into the app's files directory. setConfig() calls newConfig() with
+ * bundled gmconfig asset tree into the app's files directory; the first start after an install or
+ * update also replaces copies that differ from the package. setConfig() calls newConfig() with
  * an ini path, then pushes per-key int and string values for the t2sdk and safe sections through
  * the native setters. getMultiNetworkSpeed() packs host:port strings into one comma list, asks
  * native code to probe them, and parses the semicolon-separated reply into NetworkSpeedResult
@@ -10,13 +11,17 @@
 package com.wellebex.hst2sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellebex.hst2sdk.item.NetworkSpeedResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +43,16 @@
     private static Context appContext = null;
     private static IFinishCallback finishCallback = null;
     private static T2SDKNativeHelper instance = null;
+
+    // Name of the asset tree, both in the package and under the app's files directory.
+    private static final String ASSET_DIR = "gmconfig";
+    // A file is written under this suffix and takes its real name only once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Preferences that hold the update time of the package the copied tree was last matched with.
+    private static final String ASSET_PREFS = "t2native_assets";
+    private static final String KEY_ASSET_TIME = "gmconfig_update_time";
+    // Used both when no time has been stored and when the package's time cannot be read.
+    private static final long UNKNOWN_TIME = -1L;
 
     public static void init(Context context) {
         // Only the first call takes effect; later calls, even with a different context, just log a
@@ -64,12 +79,45 @@
         if (context == null) {
             throw new RuntimeException("Context can not be null!");
         }
-        // copyAssets catches and prints its own failures, so construction still succeeds with a
-        // partial or missing copy.
-        copyAssets(context, "gmconfig", context.getFilesDir().getAbsolutePath() + "/gmconfig");
-    }
-
-    private static void copyAssets(Context context, String srcDir, String destDir){
+        // Copy failures are printed and not thrown, so construction still succeeds with a partial,
+        // missing or outdated copy; the next start tries again.
+        updateAssets(context);
+    }
+
+    /**
+     * Copies missing files of the asset tree. If the package was installed or updated since the
+     * tree was last matched with it, copies that differ from the package are replaced as well.
+     */
+    private static void updateAssets(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+        long packageTime = getPackageUpdateTime(context);
+        // Compared for inequality, because the device clock may have been set back in between.
+        boolean refresh = packageTime == UNKNOWN_TIME
+                || prefs.getLong(KEY_ASSET_TIME, UNKNOWN_TIME) != packageTime;
+        String destDir = context.getFilesDir().getAbsolutePath() + "/" + ASSET_DIR;
+        boolean complete = copyAssets(context, ASSET_DIR, destDir, refresh);
+        // An incomplete tree leaves the stored time alone, so the next start refreshes again.
+        if (refresh && complete && packageTime != UNKNOWN_TIME) {
+            prefs.edit().putLong(KEY_ASSET_TIME, packageTime).apply();
+        }
+    }
+
+    private static long getPackageUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns true if every file below srcDir is in place afterwards. With refresh set, existing
+     * copies are compared with the package and replaced if they differ.
+     */
+    private static boolean copyAssets(Context context, String srcDir, String destDir,
+                                      boolean refresh){
         try {
             // An empty listing is taken to mean srcDir is a single file, which the else branch
             // copies; a non-empty listing recurses into each child with matching source and
@@ -77,18 +125,27 @@
             String[] files = context.getAssets().list(srcDir);
             if(files.length > 0){ // is a directory
                 new File(destDir).mkdirs();
+                boolean complete = true;
                 for(String file : files){
-                    copyAssets(context, srcDir + "/" + file, destDir + "/" + file);
-                }
+                    // The remaining children are still copied after one of them has failed.
+                    if(!copyAssets(context, srcDir + "/" + file, destDir + "/" + file, refresh)){
+                        complete = false;
+                    }
+                }
+                return complete;
             } else{
                 File outFile = new File(destDir);
-                // An existing non-empty file is kept, so a changed asset is never copied over an
-                // earlier copy; a zero-length file is rewritten.
-                if(outFile.exists() && outFile.length() > 0){
-                    return;
-                }
+                // An existing non-empty file is kept, unless this is a refresh and the asset has
+                // other content; a zero-length file is always rewritten.
+                if(outFile.exists() && outFile.length() > 0
+                        && (!refresh || hasSameContent(context, srcDir, outFile))){
+                    return true;
+                }
+                // If the process dies while copying, the partial data is left under the temporary
+                // name, where the check above never mistakes it for a finished copy.
+                File tempFile = new File(destDir + TEMP_SUFFIX);
                 InputStream is = context.getAssets().open(srcDir);
-                FileOutputStream fos = new FileOutputStream(outFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int byteCount;
@@ -99,19 +156,72 @@
                 } catch (Exception ex) {
                     is.close();
                     fos.close();
-                    // Removing the partial file matters: if it were left in place and non-empty,
-                    // it would pass the skip check above and never be copied again.
-                    outFile.delete();
-                    // Rethrown to the outer catch, which only prints the stack trace, so callers
-                    // never see the failure.
+                    // Only the temporary file is partial; an earlier copy in outFile is untouched.
+                    tempFile.delete();
+                    // Rethrown to the outer catch, which prints the stack trace and reports the
+                    // file as not copied.
                     throw ex;
                 }
                 is.close();
                 fos.close();
+                if(!tempFile.renameTo(outFile)){
+                    tempFile.delete();
+                    throw new IOException("Can not replace " + destDir);
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static boolean hasSameContent(Context context, String assetPath, File file)
+            throws IOException {
+        InputStream assetStream = context.getAssets().open(assetPath);
+        try {
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                byte[] assetBuffer = new byte[1024];
+                byte[] fileBuffer = new byte[1024];
+                while (true) {
+                    int assetCount = readBlock(assetStream, assetBuffer);
+                    int fileCount = readBlock(fileStream, fileBuffer);
+                    if (assetCount != fileCount) {
+                        return false;
+                    }
+                    for (int i = 0; i < assetCount; i++) {
+                        if (assetBuffer[i] != fileBuffer[i]) {
+                            return false;
+                        }
+                    }
+                    // A block that is not full means that both streams have ended.
+                    if (assetCount < assetBuffer.length) {
+                        return true;
+                    }
+                }
+            } finally {
+                fileStream.close();
+            }
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read. A single
+     * read() may return less than that, which would put the two compared streams out of step.
+     */
+    private static int readBlock(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int byteCount = is.read(buffer, total, buffer.length - total);
+            if (byteCount == -1) {
+                break;
+            }
+            total += byteCount;
+        }
+        return total;
     }
 
     public native int send(byte[] message);
